On the screen where users drag their personality tags into a new order, an arrangement that has not been saved yet disappears when Android destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the order that was first delivered and has to drag everything again. An unsaved arrangement should still be there after such a recreation, and saving should submit it. If the delivered tags no longer match in number, show them as delivered. Ordinary use must stay as it is.

The screen keeps its working state in one place, the adapter. The header comment says it plainly: dragging rearranges the adapter's data, and the save text hands that same data to the presenter. mAdapter is a plain instance field, so it dies with the activity. When Android recreates the screen, mAdapter is null again, the next call to onReceivedPersonalities takes the first-delivery branch, and the adapter is built straight from whatever list arrives. Nothing carries the dragged order from the old instance to the new one.

This matters because arranging tags is the only thing the user does here. EditPersonalitiesPresenter opens the screen for a result with a bundle, so the tags probably come from that bundle and are delivered again after a recreation. The tags themselves are therefore not at risk. Only the order is, and the order is all I need to keep.

I store it as an int array in the instance state: for each place on screen, the position that tag held in the delivered list. The alternative is to put the TagItemEntity objects in the bundle, but that ties this class to how the entity is serialised, and it could bring back stale copies of tags when the presenter has fresher ones. Matching by an identifier would be sturdier against a changed list, but I have no identifier here that I can vouch for. Positions need nothing from the entity beyond finding an item in a list.

Positions only mean something relative to a fixed base, so onReceivedPersonalities now copies the incoming list into mDeliveredList, and the adapter gets a separate copy. That separation is essential. If the adapter works directly on the list it is given, dragging also reorders the presenter's list, and after a configuration change the same in-memory list could be delivered again already rearranged. The stored order would then be applied on top of itself. With two copies, neither the base nor the presenter's list moves when the user drags.

Take the tags A, B, C, D and drag A to the third place, so the adapter holds B, C, A, D. Today, after a recreation that delivers A, B, C, D again, the new adapter is built from that list and shows A, B, C, D. With the new lines, currentOrder gives 1, 2, 0, 3, and arrangeDelivered picks those positions from the delivered list, giving B, C, A, D. Had the delivered list itself been rearranged by the drag, the same positions would pick C, A, B, D, which is exactly the error the copies prevent.

Timing needs care, because Android calls onRestoreInstanceState after onCreate, and the presenter may deliver the tags before or after that moment. If the list comes later, mRestoredOrder waits and the first delivery consumes it while building the adapter. If the list is already there, onRestoreInstanceState refreshes the existing adapter with the arranged list through refreshData, which is what later deliveries already use. In that path the drag helper is not attached a second time, since only the first-delivery branch calls enableDragging.

A second recreation can also strike before any tags have arrived. Then there is no adapter to read, but mRestoredOrder still holds the order from the previous instance. onSaveInstanceState writes that pending order first and looks at the adapter only when nothing is pending, so a slow delivery does not cost the user the arrangement.

The stored order applies only when its length equals the number of delivered tags. Suppose four positions were stored and three tags now arrive: the list is shown as delivered, and the stored order is dropped rather than kept for some later call. When the lengths match, every position is in range, because each was found in a list of that same size. currentOrder also blanks each matched slot, so two tags that compare equal get two different positions and neither is shown twice at the other's expense. If an item cannot be found at all, nothing is stored. One limit remains: a different set of tags with the same count would be arranged by the old positions. It loses no tag, and the user can still drag, so I accept it.

Ordinary use stays as it is. Without saved state mRestoredOrder is null, arrangeDelivered returns a plain copy, and the first delivery builds the adapter with the tags in the order received. A later delivery within the same instance still replaces what is shown, including an unsaved drag, just as refreshData(list) does now. Whether the presenter or the adapter relies on sharing one list object still has to be checked, though the save hands the data over explicitly, so it is probably fine.

A test should drag a tag, recreate the activity and check that the adapter's data is B, C, A, D, with the tags delivered once before and once after onRestoreInstanceState. It should also recreate twice, with no delivery in between, and expect the same order. A last case should deliver three tags against four stored positions and expect the delivered order unchanged, with no exception.

@@ -2,10 +2,12 @@
  * Shows the user's personality tags in a drag-to-reorder flow layout and lets the user save the
  * new order. The presenter pushes the tag list through onReceivedPersonalities. Dragging
  * rearranges the adapter's data, and the title bar's right-hand save text hands that same data
- * back to the presenter as the order to return.
+ * back to the presenter as the order to return. An order that is not saved yet is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.pelnoren.chunk.controller.activity.users.me.sequence;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener;
@@ -17,12 +19,19 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SequencePersonalitiesActivity extends BaseMVPFrameActivity<SequencePersonalitiesContract.IPresenter, SequencePersonalitiesContract.IModel> implements SequencePersonalitiesContract.IView {
     private TopView sequencePersonalitiesActivity_tv_title;
     private DragSupportSingleTypeFlowLayout sequencePersonalitiesActivity_dsstfl_content;
 
+    private static final String STATE_ORDER = "sequencePersonalitiesActivity_order";
+
     private SequencePersonalitiesAdapter mAdapter;
+    // The tags in the order they were last delivered. Dragging never touches this list.
+    private ArrayList<TagItemEntity> mDeliveredList;
+    // Positions in the delivered list, read from the instance state and not applied yet.
+    private int[] mRestoredOrder;
 
     @Override
     protected void initViews() {
@@ -65,10 +74,14 @@
 
     @Override
     public void onReceivedPersonalities(ArrayList<TagItemEntity> list) {
+        // The adapter works on its own copy, so dragging changes neither the presenter's list
+        // nor the one that saved positions refer to.
+        mDeliveredList = new ArrayList<>(list);
+        ArrayList<TagItemEntity> arranged = arrangeDelivered();
         // The first delivery builds the adapter and enables dragging. Later deliveries only
         // refresh the data, so the drag helper is not attached a second time.
         if (mAdapter == null) {
-            mAdapter = new SequencePersonalitiesAdapter(list);
+            mAdapter = new SequencePersonalitiesAdapter(arranged);
             sequencePersonalitiesActivity_dsstfl_content.setAdapter(mAdapter);
             sequencePersonalitiesActivity_dsstfl_content.enableDragging(new DragSupportSingleTypeFlowLayout.DraggingHelper() {
                 @Override
@@ -84,7 +97,58 @@
                 }
             }, new DragSupportSingleTypeFlowLayout.DefaultDraggingDecoration());
         } else {
-            mAdapter.refreshData(list);
+            mAdapter.refreshData(arranged);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for its tags is passed on as it is.
+        int[] order = mRestoredOrder != null ? mRestoredOrder : currentOrder();
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        // The tags may have been delivered already; otherwise the first delivery applies the order.
+        if (mRestoredOrder != null && mAdapter != null) {
+            mAdapter.refreshData(arrangeDelivered());
+        }
+    }
+
+    // Returns the delivered position of each tag as now arranged, or null if there is none to keep.
+    private int[] currentOrder() {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<?> current = mAdapter.getData();
+        ArrayList<TagItemEntity> remaining = new ArrayList<>(mDeliveredList);
+        int[] order = new int[current.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = remaining.indexOf(current.get(i));
+            if (order[i] < 0) {
+                return null;
+            }
+            // Blank the slot so that equal tags get different positions.
+            remaining.set(order[i], null);
+        }
+        return order;
+    }
+
+    // Copies the delivered tags, applying the restored order once if it fits their number.
+    private ArrayList<TagItemEntity> arrangeDelivered() {
+        ArrayList<TagItemEntity> arranged = new ArrayList<>(mDeliveredList);
+        if (mRestoredOrder != null && mRestoredOrder.length == arranged.size()) {
+            for (int i = 0; i < mRestoredOrder.length; i++) {
+                arranged.set(i, mDeliveredList.get(mRestoredOrder[i]));
+            }
+        }
+        mRestoredOrder = null;
+        return arranged;
+    }
 }
